Every entry in the popup menu can always be picked. A screen whose action makes no sense at the moment can only leave the title out, which shifts the positions its click listener relies on, or accept the tap and do nothing.

Let a caller say which entries are currently unavailable. Those should stay in their place, look dimmed (icon included) and not react to taps. It should be possible to change availability while the menu is open. Menus requested as they are today must keep looking and behaving the same, even right after one with unavailable entries.

The adapter behind this menu knows two things about a row: its icon and its title. `getCount` returns `titles.length`, and nothing near it says whether a row can be picked. `BaseAdapter` answers yes to that question for every position unless a subclass says otherwise, so each title handed in becomes a live row.

That hurts because rows are identified by position. The static arrays are parallel, `resId[position]` next to `titles[position]`, and a click listener is given the same position. A screen that wants to withdraw one action for a while has to drop its title, and then every later action moves up by one and the listener has to compensate. Keeping the title means accepting a tap that leads nowhere.

Take titles "Mark read" and "Clear", where clearing is pointless because there is nothing to clear. Today both rows have the same text colour, both report themselves as enabled, and a tap on the second reaches the listener with position 1. With the availability array `{true, false}`, `isEnabled(0)` gives true and `isEnabled(1)` gives false, so the list does not deliver the tap on the second row. "Clear" is drawn at alpha 97 out of 255, and "Mark read" keeps position 0 and its normal look.

I put the decision in the adapter because `ListView` already asks there. Overriding `isEnabled` means the list itself refuses the press, shows no pressed state and never calls the listener. The alternative of wrapping the caller's listener and swallowing clicks for certain positions would still let the row highlight under the finger, which tells the user something happened when nothing did.

`areAllItemsEnabled` has to move with it. The list uses that answer to decide whether keyboard or trackball movement needs to look for rows to skip, and it reads it when the adapter is set, not on every draw. So I return false whenever an availability array is present, even if every entry in it is currently true. The contract allows that, since false only means some rows might be disabled. Scanning the array for a false value would look more exact, but it would go stale as soon as a caller disabled an entry in an open menu.

That has one visible side effect. When an adapter says that not all rows are enabled, `ListView` leaves out the dividers that touch a disabled row. This is platform behaviour and reads as a reasonable separation, but whether it shows here depends on the divider set in the list's layout, which still has to be checked on a device.

For the look I reduce the alpha of the title and the icon instead of choosing a grey. I have no basis for assuming the row's colours, and a fixed grey could vanish on one background and look normal on another. `getTextColors().withAlpha(...)` keeps whatever colours the text view has and only fades them. `ImageView.setAlpha(int)` does the same for the picture and is the variant that exists on every platform level. It is deprecated in later ones, but the float version on `View` arrives only with level 11, and I do not know the minimum level this app supports.

The dimming sits directly after `setText` and before the title is measured. Alpha has no influence on the measured width, so the comparison against `width` sees the same number for a dimmed row as for a normal one. When a menu has no icons, setting the alpha on the image view is harmless, so no extra branch is needed there. Because each row is inflated anew, an enabled row also needs no code to restore full opacity.

The most important part is the static state. The icons and titles are assigned to static fields on each request, and the adapter reads whatever was assigned last. Availability has to be treated identically, or a menu with a disabled second row would leave the second row of the next, unrelated menu disabled as well. The existing four-argument method therefore passes null to the fuller one, and the fuller one always assigns `itemEnabled`, null included. With null, `areAllItemsEnabled` is true and `isEnabled` is true for every position, which is exactly what the inherited methods answer today.

Keeping the four-argument form also matters for existing code. The message centre list calls it with null for the icons and its own titles and listener, and that call compiles unchanged and gets the same menu. A setter to be called before or after fetching the window would be the other option, but with shared static state a forgotten call would leak one screen's choice into another. Passing availability together with the titles it describes removes that trap.

I keep the caller's array by reference, just as the titles and icons are kept. That gives updates in an open menu almost for free: the caller changes an entry and calls `notifyDataChange`, which makes the list bind its rows again. If the notification is forgotten, the tap behaviour follows the array at once while the colours lag behind, so the comment on that method now says the call is needed. Copying the array would avoid that half state, but then I would need a further method to change single entries.

An array shorter than the titles needs a defined meaning. With three titles and `{false}`, position 0 is disabled, and positions 1 and 2 fall past the end and count as enabled, so nothing is read out of bounds. Rejecting the mismatch with an exception is the stricter choice, but the static fields are already replaced by the time the titles are checked, and a refusal at that point would leave a half-updated adapter behind. Surplus entries are simply never asked for, because the list only deals with positions below the count.

A menu with every entry disabled still opens and shows its titles; nothing in it can be picked. I leave that alone, since whether such a menu should be offered at all is the screen's decision.

A test should pin down the adapter's answers first: null gives enabled everywhere and true from `areAllItemsEnabled`; `{true, false}` gives true and false; a short array leaves the remainder enabled. The most valuable case requests a menu with a disabled entry and then a plain one, and asserts that every row of the second is enabled. One more should flip an entry in the passed array, call `notifyDataChange`, and check that the rebound row has changed both its `isEnabled` answer and its text alpha.

@@ -5,6 +5,10 @@
  * any seen so far, it records that width and posts a message. The handler then widens the window
  * to that width plus 90px. Because all this state is static, each call reuses the same window, and
  * the widest width seen carries over between calls.
+ *
+ * A caller may also pass which entries are currently available. Unavailable entries keep their
+ * position but are dimmed and cannot be clicked. This state is replaced on every call as well, so
+ * it never carries over to the next menu.
  */
 package com.selnetor.logistics.view;
 
@@ -35,6 +39,11 @@
 	private static int[] resId;
 	/** 标题 */
 	private static String[] titles;
+	/**
+	 * Which entries can be clicked, by position; null means all of them. This is the caller's own
+	 * array, not a copy, so later changes to it are seen by the adapter.
+	 */
+	private static boolean[] itemEnabled;
 	/** 传递上下文 */
 	private static Context mContext;
 
@@ -42,6 +51,11 @@
 	 * This is a message code, not a size.
 	 */
 	private static final int MAXWIDTH = 100;
+
+	/**
+	 * Alpha (0-255) of the icon and title of an entry that cannot be clicked, about 38%.
+	 */
+	private static final int DISABLED_ALPHA = 97;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initialises this class,
@@ -80,6 +94,15 @@
 			}
 
 			textView.setText(titles[position]);
+
+			// Fading keeps the colours of the layout. Every row is inflated anew, so an enabled
+			// row has nothing to restore.
+			if (!isEnabled(position)) {
+				imageView.setAlpha(DISABLED_ALPHA);
+				textView.setTextColor(textView.getTextColors().withAlpha(
+						DISABLED_ALPHA));
+			}
+
 			textView.measure(0, 0);
 			if (width < textView.getMeasuredWidth()) {
 				width = textView.getMeasuredWidth();
@@ -106,6 +129,26 @@
 		@Override
 		public int getCount() {
 			return titles.length;
+		}
+
+		/**
+		 * The list reads this once, when the adapter is set. It is therefore false as soon as
+		 * there is an array at all, because an entry may still be disabled while the menu is
+		 * open.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return itemEnabled == null;
+		}
+
+		/**
+		 * The list neither highlights nor clicks a row for which this is false. Positions past
+		 * the end of a short array count as enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return itemEnabled == null || position >= itemEnabled.length
+					|| itemEnabled[position];
 		}
 	};
 
@@ -123,10 +166,36 @@
 	 */
 	public static PopupWindow getPopupWindow(Context context, int[] resId,
 			String[] titles, AdapterView.OnItemClickListener onItemClickListener) {
+		// null also clears the state left behind by an earlier menu.
+		return getPopupWindow(context, resId, titles, null, onItemClickListener);
+	}
+
+	/**
+	 * Same menu, but entries can be marked as unavailable. They stay at their position, so the
+	 * positions passed to the listener do not shift, but they are dimmed and cannot be clicked.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param resId
+	 *            图标集
+	 * @param titles
+	 *            标题集
+	 * @param enabled
+	 *            各项是否可点击, null means every entry can be clicked. Entries missing at the end
+	 *            count as enabled. To change the state of an open menu, change this array and call
+	 *            {@link #notifyDataChange()}.
+	 * @param onItemClickListener
+	 *            监听事件
+	 * @return PopupWindow
+	 */
+	public static PopupWindow getPopupWindow(Context context, int[] resId,
+			String[] titles, boolean[] enabled,
+			AdapterView.OnItemClickListener onItemClickListener) {
 
 		mContext = context;
 		PopupUtil.resId = resId;
 		PopupUtil.titles = titles;
+		PopupUtil.itemEnabled = enabled;
 
 		// titles must not be null, though resId may be.
 		if (titles == null)
@@ -164,6 +233,11 @@
 	}
 
 	
+	/**
+	 * Binds the rows of the menu again. Call this on the UI thread after changing an array that
+	 * was passed to getPopupWindow, for example to enable or disable an entry while the menu is
+	 * open; without it the row keeps its old look.
+	 */
 	public static void notifyDataChange(){
 		popupAdapter.notifyDataSetChanged();
 	}
